The cart quantity control repeats itself in several places. Three tints spell out the same fallback selector, three backgrounds go through the same double cast to get their corner radius, and each view state lists every visibility flag and icon call in full, although LOADING and CHANGE_QUANTITY want the same add button. A change to any of these rules has to be copied by hand, and a missed copy would show up only on screen. Please state each rule once. The look in every state, the attribute defaults and the public API must stay exactly as they are.

The init block and the two state functions of ShopperView mostly describe rules, but each rule is written out once per use. The green fallback tint is written three times, the corner radius cast three times, and the visibility flags once per state. The result works, so this is about keeping it correct when somebody changes one of those rules. I want each rule in one place, with no difference that a caller or a user could notice.

The tints come first. addTint, changeTint and removeTint are read from indexes 1, 9 and 8, and each one is followed by the same elvis fallback to R.color.selector_button_green. Only the index differs. If the default selector changed, three lines would have to change together, and the comment above them exists mainly to say that they agree. A small function, readButtonTint, that takes the TypedArray and the index holds the fallback once, and the comment moves onto it as KDoc.

An example with values: when a layout sets no attribute at index 9, the present code gets null from getColorStateList(9) and uses selector_button_green for changeTint. Under the new code readButtonTint(array, 9) makes the same call, gets the same null and returns the same selector. When the attribute is set, both versions return the attribute's own ColorStateList. I keep the read order of 1, 9, 8, although nothing in these lines depends on it.

One detail deserves attention here. In init, context is the constructor parameter, while in a member function it is the view's getContext(). A View returns the context it was constructed with, so the selector resolves against the same theme. The function also uses only its arguments and that context, so it is safe to call while some properties of the class are still unassigned. The three tints remain val properties assigned directly in init, which keeps the compiler's definite assignment check working.

The corner radius is the second repetition. The root background, the add background and the remove background are each cast to InsetDrawable, unwrapped, cast to GradientDrawable and given r.toFloat(). The nested parentheses make it hard to see that the three statements differ only in the view. I move the casts into roundCorners, which takes a View and a Float, and init calls it for the root, add and remove, in the same order as now.

I keep the casts strict on purpose. A safe cast would be shorter to defend, but it would turn a wrong background drawable into silently square corners, whereas today it throws ClassCastException during construction. The warning about that exception belongs beside the casts, so it moves with them. The comment left in init only has to explain that the root background is replaced before its corners are rounded, because that order matters: rounding first would change a drawable that is then thrown away.

The third repetition is the add button. Its icon and its background tint always change together: addIcon goes with addTint, and plusIcon goes with changeTint. Yet init sets the tint and the icon several lines apart, and setIconsForState repeats the pair in every branch. The LOADING and CHANGE_QUANTITY branches are identical, as the comment above that when already admits. A function setAddButton(icon, tint) makes the pair explicit, and those two states can then share one branch.

Calling setAddButton from init moves the initial tint a few lines down, next to the icon, and sets the icon before the tint instead of after it. The two calls touch independent properties of the button and both still happen within construction, so the first frame looks the same. By that point addTint is assigned, and binding must already exist because the present init lines use it. The parameters are nullable, because ContextCompat.getDrawable and ContextCompat.getColorStateList can both return null.

I considered one function for both buttons that would also take the button as a parameter, so that remove could use it too. The remove button gets minusIcon and removeTint in init, and setIconsForState does not touch it. Such a function would therefore gain one extra call and would need a parameter type that suits both buttons. That is not worth it, so the remove lines stay as they are.

The largest repetition is in applyStateVisibility, where three branches assign the same four flags, which makes twelve assignments. Read as a table, they contain only two independent facts: whether the count is visible and whether the progress bar is visible. shopperContainer and remove are visible exactly when one of those two is. I express this as showQuantityControls(count, progress), which derives the shared flag with count || progress and assigns the four views in the current order.

For LOADING, the present branch sets shopperContainer to true, count to false, progressBar to true and remove to true. The new branch calls showQuantityControls with count = false and progress = true, so the derived flag is true and the four values are the same. For ADD_TO_CART both arguments are false, the derived flag is false, and all four views are hidden as before. CHANGE_QUANTITY passes true and false, which gives true, true, false, true, again matching today's lines.

The else branch needs care. A state outside the three named ones leaves visibility and icons alone today, but it still receives the 1:1 ratio. I could have replaced the visibility when with flags computed from comparisons against each state, which would be shorter still, but an unnamed state would then hide everything. So both when statements keep else -> Unit. The ratio becomes a single if on ADD_TO_CART, which gives null for that state and "1:1" for every other one, exactly as the small when does now.

Another option is to attach the visibility flags and icons to ShopperViewState itself. That type is nested in Product, which comes from the domain models, so view details would leak into it, and other code probably relies on it as well. Private functions inside the view are enough. ItemDetailsFragment implements ShopperView.ShopperListener and calls view.setState(product), and neither the interface nor that method changes, so it compiles and behaves as it does now.

A test should pin down the visibility of the four views for each named state, together with the ratio on both buttons. It should also go from CHANGE_QUANTITY back to ADD_TO_CART and check that addIcon and addTint return, since that transition depends on the icon and tint being set together. A view inflated without tint attributes should have the green selector on both buttons. If ShopperViewState has further values, which still has to be checked, one of them should leave visibility and icons untouched.

@@ -10,11 +10,14 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -63,38 +66,26 @@
             ViewCompat.setBackgroundTintMode(binding.count, PorterDuff.Mode.values()[i])
         }
 
-        // Each of the three tints falls back to the green button selector when its attribute is
-        // absent.
-        addTint = array.getColorStateList(1)
-            ?: ContextCompat.getColorStateList(context, R.color.selector_button_green)
-
-        changeTint = array.getColorStateList(9)
-            ?: ContextCompat.getColorStateList(context, R.color.selector_button_green)
-
-        removeTint = array.getColorStateList(8)
-            ?: ContextCompat.getColorStateList(context, R.color.selector_button_green)
+        addTint = readButtonTint(array, 1)
+        changeTint = readButtonTint(array, 9)
+        removeTint = readButtonTint(array, 8)
 
         ViewCompat.setBackgroundTintList(binding.remove, removeTint)
-        ViewCompat.setBackgroundTintList(binding.add, addTint)
 
         // setState applies this format to the quantity; with the default, a quantity of 3 shows as
         // 3.
         countFormat = array.getString(11) ?: "%s"
-        binding.add.setImageDrawable(addIcon)
+        setAddButton(addIcon, addTint)
         binding.remove.setImageDrawable(minusIcon)
         // The array is recycled only after the last attribute read, because it cannot be read
         // afterwards.
         array.recycle()
-        // Replaces the root background, then casts it and both button backgrounds to an
-        // InsetDrawable wrapping a GradientDrawable; any other drawable type there throws
-        // ClassCastException.
+        // The root background is replaced first, so that the radius is applied to the new
+        // drawable.
         binding.root.setBackgroundResource(R.drawable.bg_shopper)
-        ((binding.root.background as InsetDrawable).drawable as GradientDrawable)
-            .cornerRadius = r.toFloat()
-        ((binding.add.background as InsetDrawable).drawable as GradientDrawable)
-            .cornerRadius = r.toFloat()
-        ((binding.remove.background as InsetDrawable).drawable as GradientDrawable)
-            .cornerRadius = r.toFloat()
+        roundCorners(binding.root, r.toFloat())
+        roundCorners(binding.add, r.toFloat())
+        roundCorners(binding.remove, r.toFloat())
     }
 
     /**
@@ -108,35 +99,49 @@
         fun onDecrement(view: ShopperView)
     }
 
+    /** Falls back to the green button selector when the attribute at [index] is absent. */
+    private fun readButtonTint(array: TypedArray, index: Int): ColorStateList? =
+        array.getColorStateList(index)
+            ?: ContextCompat.getColorStateList(context, R.color.selector_button_green)
+
+    /**
+     * The background of [view] must be an InsetDrawable wrapping a GradientDrawable; any other
+     * drawable type there throws ClassCastException.
+     */
+    private fun roundCorners(view: View, radius: Float) {
+        val shape = (view.background as InsetDrawable).drawable as GradientDrawable
+        shape.cornerRadius = radius
+    }
+
+    /** The icon and the tint of the add button always change together. */
+    private fun setAddButton(icon: Drawable?, tint: ColorStateList?) {
+        binding.add.setImageDrawable(icon)
+        ViewCompat.setBackgroundTintList(binding.add, tint)
+    }
+
+    /**
+     * Shows or hides the count label and the progress bar. The container and the remove button
+     * are visible whenever one of those two is.
+     */
+    private fun showQuantityControls(count: Boolean, progress: Boolean) {
+        val inCart = count || progress
+        binding.shopperContainer.isVisible = inCart
+        binding.count.isVisible = count
+        binding.progressBar.isVisible = progress
+        binding.remove.isVisible = inCart
+    }
+
     private fun applyStateVisibility(shopperViewState: Product.ShopperViewState) {
         // Any other state leaves visibility unchanged, but the ratio below is still set to 1:1.
         when (shopperViewState) {
-            ShopperViewState.ADD_TO_CART -> {
-                binding.shopperContainer.isVisible = false
-                binding.count.isVisible = false
-                binding.progressBar.isVisible = false
-                binding.remove.isVisible = false
-            }
-            ShopperViewState.LOADING -> {
-                binding.shopperContainer.isVisible = true
-                binding.count.isVisible = false
-                binding.progressBar.isVisible = true
-                binding.remove.isVisible = true
-            }
-            ShopperViewState.CHANGE_QUANTITY -> {
-                binding.shopperContainer.isVisible = true
-                binding.count.isVisible = true
-                binding.progressBar.isVisible = false
-                binding.remove.isVisible = true
-            }
+            ShopperViewState.ADD_TO_CART -> showQuantityControls(count = false, progress = false)
+            ShopperViewState.LOADING -> showQuantityControls(count = false, progress = true)
+            ShopperViewState.CHANGE_QUANTITY -> showQuantityControls(count = true, progress = false)
             else -> Unit
         }
         // ADD_TO_CART clears the dimension ratio so both buttons size from their constraints, and
         // every other state forces them square.
-        val ratio = when (shopperViewState) {
-            ShopperViewState.ADD_TO_CART -> null
-            else -> "1:1"
-        }
+        val ratio = if (shopperViewState == ShopperViewState.ADD_TO_CART) null else "1:1"
         binding.remove.updateLayoutParams<LayoutParams> { dimensionRatio = ratio }
         binding.add.updateLayoutParams<LayoutParams> { dimensionRatio = ratio }
     }
@@ -145,18 +150,9 @@
         // LOADING and CHANGE_QUANTITY share the plus icon and the change tint. ADD_TO_CART
         // restores the add icon and tint, which undoes an earlier change state.
         when (shopperViewState) {
-            ShopperViewState.ADD_TO_CART -> {
-                binding.add.setImageDrawable(addIcon)
-                ViewCompat.setBackgroundTintList(binding.add, addTint)
-            }
-            ShopperViewState.LOADING -> {
-                binding.add.setImageDrawable(plusIcon)
-                ViewCompat.setBackgroundTintList(binding.add, changeTint)
-            }
-            ShopperViewState.CHANGE_QUANTITY -> {
-                binding.add.setImageDrawable(plusIcon)
-                ViewCompat.setBackgroundTintList(binding.add, changeTint)
-            }
+            ShopperViewState.ADD_TO_CART -> setAddButton(addIcon, addTint)
+            ShopperViewState.LOADING,
+            ShopperViewState.CHANGE_QUANTITY -> setAddButton(plusIcon, changeTint)
             else -> Unit
         }
     }
